The extra login field and the account it belongs to can drift apart. If account lookups answer out of order, the row for an earlier account can appear while a different account is in the field. A login tapped while the account field still has focus starts a fresh lookup but is sent at once with an unknown or stale status, so a required one-time code or captcha is left out. The rows should always match the account in the field. A login should wait for that account's lookup, then send, or ask for a missing code.

Today the account field's focus listener starts a lookup every time the field loses focus with non-blank text. Before the first request for a new account it stores STATE_NONE in accountStatus. When the answer comes, checkAccountStatus stores the code and runs a switch that shows the one-time-code row, the captcha row, or neither. submitLogin reads accountStatus for the trimmed account and adds hotp for 1, captcha for 2, and nothing for anything else. An account missing from the map counts as STATE_ERROR.

There are two gaps here, and both come from the same fact: the map is keyed per account, but the rows and the submit act on whatever answer arrives last. The doc comment on checkAccountStatus says so outright: the last answer to arrive decides which row is shown. Say the user types "a", moves focus away, then changes the field to "b" and moves away again. Two lookups are now in flight. If "b" answers 2 first and "a" answers 1 second, the map correctly holds a→1 and b→2, but the switch in the second callback makes the one-time-code row visible and hides the captcha row. The field holds "b". When the user taps login, submitLogin finds 2 for "b" and posts captcha from an input the user can no longer see. With the new code, the answer for "a" is still stored, but the rows only change when the answer's account equals the trimmed text now in the field. In this example the captcha row stays up.

The second gap is in submitLogin itself. It calls accountInput.clearFocus() first. If the field had focus, that fires the focus listener synchronously, which starts a lookup and, for an account never seen, stores STATE_NONE. The existing comment admits that the submit then goes ahead with whatever is stored. For a prefilled and focused account that the user just confirms, that is STATE_NONE. The switch adds nothing, and email and pwd go out alone. If the server wants a one-time code, the login fails, and the row only appears after the fact. So the first tap on login is effectively wasted.

To fix the first gap, I keep the switch logic but move it into a helper that takes a status and sets the two rows. Anything other than STATE_HOTP and STATE_CAPTCHA hides both, exactly as the default branch does now. Both callbacks call that helper only when the answer's account equals the trimmed text currently in accountInput. I also want the rows to follow the field while the user edits it, not only when a lookup answers. So I add a TextWatcher that looks up the trimmed text in accountStatus and applies the known status, or hides both rows for an unknown account. Picking a saved account from the list goes through setText, so it is covered by the same watcher.

To fix the second gap, I need to know whether a lookup for the account is still unanswered. STATE_NONE in the map is not good enough for that. A lookup for an already known account keeps the old status until it answers. On top of that, the server could itself answer 0, and a held login keyed on 0 would then wait forever. So I track the accounts with a lookup outstanding in a set. checkAccountStatus adds the account before sending, and both callbacks remove it before storing the result. In submitLogin, after the empty-account and empty-password checks, a login for an account in that set is held instead of sent. I remember the account and disable the login button, so a second tap cannot queue a second login. When the matching answer arrives, a small method clears the hold, re-enables the button and calls submitLogin again. By then the field no longer has focus, so clearFocus starts nothing new, and the account is out of the set, so the submit goes through with the newest status.

Holding is better than two other options the code suggests. One is to keep posting with the stale value, which is the present behaviour and the problem itself. The other is to refuse the tap and ask the user to try again, which makes the user redo what the app could finish on its own. The existing unused pendingState int does not fit, because what needs remembering is an account, not a status. I leave that field alone and add a String for the waiting account.

A held login can finish with a status that needs a code the user never had a chance to type, because the row only now becomes visible. So submitLogin gains a check inside the switch. For STATE_HOTP with an empty one-time code, or STATE_CAPTCHA with an empty captcha field, it shows the matching row, moves focus to that input, shows a toast and returns without posting. The check applies to direct submits too. Posting an empty hotp or captcha could never succeed, so stopping with a prompt is the only behaviour change a user would notice outside the held case. The toast texts are new, and the existing empty-account and empty-password messages are untouched.

Worked through the second example: the field holds a prefilled "x" with focus, and the user types a password and taps login. clearFocus fires the listener. "x" goes into the map as STATE_NONE and into the in-flight set, and submitLogin sees "x" in the set, remembers it and disables the button. If the answer is 1 and the one-time-code input is empty, the row appears, focus moves to it, and the toast asks for the code. The button is enabled again, and the next tap sends email, pwd and hotp. If the answer fails, the error callback stores STATE_ERROR, and the held login is sent with only email and pwd, which is what a failed lookup produced before as well.

Changing the text cancels a hold. The watcher compares the trimmed text with the waiting account and, when they differ, clears the hold and re-enables the button. This way an answer for an account the user has already abandoned never triggers a login. It also means that whenever a hold is active, the field holds exactly that account, so the answer handler can call submitLogin without checking the field again.

Some edge cases. Two lookups for the same account can be outstanding if the user focuses and leaves the field twice quickly. The first answer removes the account from the set, so a held login goes out with that answer, and the second answer only refreshes the map and the rows. That is acceptable, since both answers are for the same account. If the HTTP layer ever delivers neither callback, the button stays disabled until the text changes. Editing the field clears the hold, so the user is not stuck. Because clearFocus always starts a lookup when the field is focused, a login tapped from the account field now always waits for one round trip, even for an account whose status is already known. I accept that cost in exchange for sending the newest status.

Comments that become false need to be reworded. That covers the focus listener's remark that a login sent during a pending lookup adds neither hotp nor captcha, the checkAccountStatus doc about the last answer deciding the rows, the note in onSuccess that refers to "the switch", and the submitLogin comment about using the status already stored. The URL, the parameter names email, pwd, hotp and captcha, and the saved-accounts handling after success all stay as they are. So does the file's header summary, which still holds. The launches of this activity from the web view screen and from the UI utilities only start it with an intent, so nothing they rely on changes.

A test should pin down several cases. An answer for an account other than the current text must leave both rows as they were, while still storing its status. Editing the field to a known account must apply that account's rows. A tap while a lookup is outstanding must send nothing and disable the button. The matching answer must send exactly once, and an answer for another account must not send. Changing the text during a hold must re-enable the button and must mean no login goes out when the answer arrives. Status 1 with an empty one-time-code field must show the row and post nothing. Status 3 must post only email and pwd.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -37,8 +39,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -61,6 +65,18 @@
      * than 1 or 2 makes submitLogin post no hotp and no captcha.
      */
     private Map<String, Integer> accountStatus = new HashMap<>();
+
+    /**
+     * Accounts whose lookup has been sent and not yet answered. A login for one of them is held
+     * until the answer arrives instead of posting with an unknown or stale status.
+     */
+    private Set<String> lookupsInFlight = new HashSet<>();
+
+    /**
+     * Account of a held login, or null when none waits. It is dropped as soon as the account
+     * field no longer holds it.
+     */
+    private String pendingLoginAccount;
 
     private NotifyingScrollView loginScrollView;
     // header
@@ -227,9 +243,8 @@
                         return;
                     }
 
-                    // Marked STATE_NONE before the first request, so a login sent while that lookup
-                    // is pending adds neither hotp nor captcha; a status already known is kept until
-                    // the new lookup answers.
+                    // Marked STATE_NONE before the first request; a status already known is kept
+                    // until the new lookup answers. A login sent meanwhile waits for that answer.
                     if (!accountStatus.containsKey(username)) {
                         accountStatus.put(username, STATE_NONE);
                     }
@@ -240,6 +255,29 @@
             }
         });
 
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = s.toString().trim();
+                // A held login for another account is abandoned once the text no longer matches.
+                if (pendingLoginAccount != null && !pendingLoginAccount.equals(account)) {
+                    cancelPendingLogin();
+                }
+                // The rows follow the status known for the text now in the field; an account not
+                // yet looked up shows neither row.
+                Integer known = accountStatus.get(account);
+                showExtraRows(known == null ? STATE_NONE : known);
+            }
+        });
+
         // consume clicks on the header
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,11 +287,13 @@
     }
 
     /**
-     * Fetches the status of one account, records it in accountStatus and switches the extra input
-     * rows. Lookups for different accounts can answer in any order, and the last answer to arrive
-     * decides which row is shown.
+     * Fetches the status of one account and records it in accountStatus. Lookups for different
+     * accounts can answer in any order, so the extra input rows are switched only when the answer
+     * belongs to the account now in the field. A login held for this account is sent once the
+     * answer arrives.
      */
     private void checkAccountStatus(final String account) {
+        lookupsInFlight.add(account);
         // The account is URL-encoded before it goes into the path, so characters such as "@" or
         // "/" become percent escapes.
         String url = String.format("https://appapi.exchange.example/ajax/user2ga/email/%s", URLEncoder.encode(account));
@@ -262,25 +302,15 @@
             public void onSuccess(String result) {
                 BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
 
-                // The status is stored before the switch, so submitLogin sees the new value even
-                // for codes the switch does not list.
+                // The status is stored first, so submitLogin sees the new value even for codes
+                // showExtraRows does not list.
+                lookupsInFlight.remove(account);
                 accountStatus.put(account, baseBean.getStatus());
 
-                switch (baseBean.getStatus()) {
-                    // Any code other than 1 or 2, including 0 and 3, hides both extra rows.
-                    default:
-                        gaLayout.setVisibility(View.GONE);
-                        imageCodeLayout.setVisibility(View.GONE);
-                        break;
-                    case STATE_HOTP:
-                        gaLayout.setVisibility(View.VISIBLE);
-                        imageCodeLayout.setVisibility(View.GONE);
-                        break;
-                    case STATE_CAPTCHA:
-                        gaLayout.setVisibility(View.GONE);
-                        imageCodeLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                if (account.equals(currentAccount())) {
+                    showExtraRows(baseBean.getStatus());
+                }
+                onLookupAnswered(account);
 
             }
         }, new HttpUtils.StringCallback() {
@@ -288,11 +318,52 @@
             public void onResult(String error) {
                 // A failed lookup records STATE_ERROR, so a later submit for this account posts
                 // only email and pwd.
+                lookupsInFlight.remove(account);
                 accountStatus.put(account, STATE_ERROR);
+                if (account.equals(currentAccount())) {
+                    showExtraRows(STATE_ERROR);
+                }
+                onLookupAnswered(account);
+            }
+        });
+    }
+
+    private String currentAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private void showExtraRows(int status) {
+        switch (status) {
+            // Any code other than 1 or 2, including 0 and 3, hides both extra rows.
+            default:
                 gaLayout.setVisibility(View.GONE);
                 imageCodeLayout.setVisibility(View.GONE);
-            }
-        });
+                break;
+            case STATE_HOTP:
+                gaLayout.setVisibility(View.VISIBLE);
+                imageCodeLayout.setVisibility(View.GONE);
+                break;
+            case STATE_CAPTCHA:
+                gaLayout.setVisibility(View.GONE);
+                imageCodeLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the login held for this account, if any. While a login is held the field still holds
+     * its account, because any other text cancels the hold.
+     */
+    private void onLookupAnswered(String account) {
+        if (account.equals(pendingLoginAccount)) {
+            cancelPendingLogin();
+            submitLogin();
+        }
+    }
+
+    private void cancelPendingLogin() {
+        pendingLoginAccount = null;
+        loginButton.setEnabled(true);
     }
 
     @Override
@@ -474,8 +545,8 @@
 
     private void submitLogin() {
         // If the account field has focus, clearing it fires the focus listener, which closes the
-        // list and starts a new lookup. That lookup answers asynchronously, so this submit uses
-        // the status already stored in the map.
+        // list and starts a new lookup. While a lookup for this account is unanswered the login is
+        // held and sent from onLookupAnswered with the newest status.
         accountInput.clearFocus();
         final String account = accountInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
@@ -488,6 +559,13 @@
             return;
         }
 
+        if (lookupsInFlight.contains(account)) {
+            // Disabling the button keeps a second tap from holding another login.
+            pendingLoginAccount = account;
+            loginButton.setEnabled(false);
+            return;
+        }
+
         final Map<String, String> params = new HashMap<>();
         params.put("email", account);
         params.put("pwd", password);
@@ -498,11 +576,28 @@
 
         switch (status) {
             case STATE_HOTP:
-                params.put("hotp", gaInput.getText().toString().trim());
+                String hotp = gaInput.getText().toString().trim();
+                // After a held login the row may have appeared only now, so an empty code stops
+                // the submit and asks for it instead of posting an empty value.
+                if (TextUtils.isEmpty(hotp)) {
+                    showExtraRows(status);
+                    gaInput.requestFocus();
+                    ToastUtils.show(activity, "请输入验证码");
+                    return;
+                }
+                params.put("hotp", hotp);
                 break;
             case STATE_CAPTCHA:
                 // The captcha field is looked up by id at submit time because no field stores it.
-                params.put("captcha", ((EditText) findViewById(R.id.login_imagecode_et)).getText().toString().trim());
+                EditText captchaInput = (EditText) findViewById(R.id.login_imagecode_et);
+                String captcha = captchaInput.getText().toString().trim();
+                if (TextUtils.isEmpty(captcha)) {
+                    showExtraRows(status);
+                    captchaInput.requestFocus();
+                    ToastUtils.show(activity, "请输入图片验证码");
+                    return;
+                }
+                params.put("captcha", captcha);
                 break;
         }
 
